When the user starts a search, the device list stays empty until discovery reports something. Printers already paired with the phone often never show up at all, because a paired printer that is not discoverable does not answer a scan. The only way to reach such a printer is to unpair it in system settings and pair again. Paired devices should appear in the list as soon as a search starts, through the switch, after Bluetooth is enabled, or with the search button. Tapping one should connect straight away, and a device found again by the scan must not be listed twice.

Today every search follows the same sequence. The caller clears nameData, adressData and deviceData. Then searchBluetooth registers the receiver once and calls bluetoothAdapter.startDiscovery. All three callers do this: the switch's toggleToOn, onActivityResult after the enable dialog, and the search button in onClick. Nothing goes into the lists except through the ACTION_FOUND branch of the receiver. So the list is filled only by devices that answer an inquiry scan while it runs.

That is a real gap for a printer screen. A thermal printer the user paired earlier, possibly through system settings, is often not in discoverable mode. It never produces an ACTION_FOUND broadcast, so it never gets a row. Yet onItemClick already has a BOND_BONDED case that skips pairing and goes straight to openPort. The code is ready to connect to a paired device. It simply never offers one. The adapter already knows the paired set through getBondedDevices, and that set is available immediately, without waiting for the scan.

The natural single point for this is searchBluetooth itself. All three callers clear the lists right before calling it, so anything it adds lands in a fresh list every time. I want the paired devices listed after the receiver is registered and before startDiscovery. Then the rows are on screen at once, and any later ACTION_FOUND for the same address meets an existing entry. Doing it in each caller instead would mean three more copies of the same block next to the three copies of the clearing code. That is exactly the duplication I want to avoid.

The lists must stay parallel, because location indexes all three and connect removes the same index from each. The receiver builds a row in two places, the first-device branch and the not-yet-listed branch. Each appends the address, the device and a name, with a nested null and empty-string check that falls back to "无名称". A third copy for paired devices would be one too many. So I factor out two small private methods. One returns the display name with the same fallback. The other appends one device to all three lists. Both receiver branches and the new paired-device listing use the append method. Row construction then has one definition, and the three lists cannot drift apart through one forgotten add.

Behaviour of the receiver must not change beyond that. The replaced blocks add the address, then the device, then the name. The name is "无名称" when getName is null or equals the empty string, and the name itself otherwise. The helper does the same in the same order, calling getName once instead of up to three times. The first-device shortcut, the linear duplicate scan over adressData, the alreadyListed flag and the trailing block that compares against address all stay exactly as they are. Whatever that trailing block does or fails to do today is outside this task, and I leave it alone.

The paired listing itself iterates the Set returned by getBondedDevices and skips any address already in adressData. Right after a clear nothing is skipped, but the check keeps the method safe if a future caller forgets to clear. It also matches the receiver's rule that an address appears once. After adding, it calls arrayAdapter.updateData with nameData and adressData, the same refresh the receiver performs, so the rows render before the first broadcast arrives. The adapter is probably always constructed before any search can start, since the switch and the search button only become active after the view setup. That ordering still has to be checked rather than assumed.

getBondedDevices can come back empty when Bluetooth is not fully on. On some older platform releases it returned null in that state. After onActivityResult reports RESULT_OK the adapter should be on, but I guard against null anyway and just return. An empty set leaves the list empty, which is today's behaviour. The call needs the BLUETOOTH permission, which checkBluetoothPermission already requests. So no new permission or manifest change is involved.

One example shows the difference. Suppose the phone has one paired printer, not discoverable, and nothing else nearby. Under the present lines the user turns the switch on, the lists are cleared, discovery runs and finds nothing, and the list stays empty. The user can only go to system settings. Under the new lines, searchBluetooth adds that printer as row 0 with its address, its device object and its name, or "无名称" if it reports none. Tapping it sets location to 0, hits the BOND_BONDED case in onItemClick and starts the openPort thread at once.

A second example: the paired printer is in discoverable mode and in range. The new listing puts it at index 0. When its ACTION_FOUND arrives, nameData.size() is 1, so the receiver takes the comparison branch. The loop finds adressData.get(0) equal to the found address and sets alreadyListed, and no second row is added. Under the present lines the same printer would get exactly one row too, but only once the broadcast arrived. Either way it ends up listed once. A new, unpaired device found afterwards is appended at index 1 through the same helper, and onItemClick sends it through createBond as before.

A side effect worth noting: the list now also shows paired devices that are not printers, such as headsets. Discovery already lists any nearby device regardless of class, so this is consistent with the current screen. Filtering by device class would risk hiding printers that report an unusual class, so I don't filter.

connect still removes the connected row from the lists and resets location. On the next search, the connected printer comes back as a paired row, just as a discoverable one comes back through the scan today. The saved-device panel is not touched by this work.

The comments need updating where they would otherwise become false. The file header says the receiver fills the three lists from discovery results and that starting a search only clears and discovers. The field comment says the receiver is what appends to them together. The toggleToOn comment says the lists are cleared and discovery starts. The comment inside searchBluetooth describes only registering and scanning. Each of these should mention the paired devices being listed first. Only java.util.Set is a new import. BluetoothAdapter and BluetoothDevice are already imported and used.

A test should pin down a few things. After a search with one bonded device and no broadcasts, the three lists have size one and agree at index zero. An ACTION_FOUND for that same address leaves all three at size one. An ACTION_FOUND for a new address with a null name appends "无名称" at the next index in nameData, with the matching address and device. A null or empty bonded set leaves the lists empty and discovery still starts.

@@ -3,8 +3,9 @@
  * port on it through a bound print service, then stores the connected device in preferences.
  * onCreate requests permissions, and their success binds the service. initView restores the saved
  * device and wires the switch. Turning the switch on, either directly or after onActivityResult
- * approves the enable request, clears the three parallel lists and starts discovery. The receiver
- * fills nameData, adressData and deviceData from discovery results. A list tap or a finished bond
+ * approves the enable request, clears the three parallel lists, lists the devices already paired
+ * with the phone and starts discovery. The receiver adds discovery results to nameData, adressData
+ * and deviceData, skipping addresses already listed. A list tap or a finished bond
  * runs openPort on a background thread that posts message 112 with a retry count to handler, which
  * calls connect on the main thread; the chosen row index is shared through location.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -78,8 +80,9 @@
     @InjectView(R.id.tv_search_devices)
     TextView tvSearchDevices;
     /**
-     * The receiver appends to nameData, adressData and deviceData together, so one index names the
-     * same discovered device in each, and location indexes into them.
+     * addDevice appends to nameData, adressData and deviceData together, for paired devices listed
+     * by searchBluetooth and for discovery results, so one index names the same device in each, and
+     * location indexes into them.
      */
     List<String> nameData = new ArrayList<String>();
     List<String> adressData = new ArrayList<String>();
@@ -301,8 +304,8 @@
                 } else {
                     // When Bluetooth is off, the system enable dialog is launched with request
                     // code 111 and scanning waits for onActivityResult; when it is already on, the
-                    // lists are cleared and discovery starts at once. Either way the switch is
-                    // shown as on.
+                    // lists are cleared, paired devices are listed and discovery starts at once.
+                    // Either way the switch is shown as on.
                     if (!bluetoothAdapter.isEnabled()) {
                         //请求打开蓝牙
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -338,13 +341,52 @@
     }
 
     /**
+     * 取设备显示名称，名称为空时显示"无名称"
+     */
+    private String deviceName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals("")) {
+            return "无名称";
+        }
+        return name;
+    }
+
+    /**
+     * Appends one device to nameData, adressData and deviceData at the same index.
+     */
+    private void addDevice(BluetoothDevice device) {
+        adressData.add(device.getAddress());
+        deviceData.add(device);
+        nameData.add(deviceName(device));
+    }
+
+    /**
+     * 列出已配对设备
+     * Adds the devices the system already has bonded, skipping any address already listed, so a
+     * paired printer that is not discoverable can still be tapped and connected.
+     */
+    private void listBondedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (!adressData.contains(device.getAddress())) {
+                addDevice(device);
+            }
+        }
+        arrayAdapter.updateData(nameData, adressData);
+    }
+
+    /**
      * 搜索蓝牙
      */
     final void searchBluetooth() {
         // Listens for discovery, bond and adapter-state broadcasts before starting the scan,
         // because startDiscovery returns at once and results arrive later as ACTION_FOUND
         // broadcasts. The receiver is registered on the first search only and unregistered in
-        // onDestroy.
+        // onDestroy. Paired devices are listed first so they show before any scan result, and a
+        // later ACTION_FOUND for the same address is not added again.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -354,6 +396,7 @@
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
+        listBondedDevices();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -368,15 +411,7 @@
                 // With empty lists there is nothing to compare against, so the first device is
                 // added directly.
                 if (nameData.size() == 0) {
-                    adressData.add(device.getAddress());
-                    deviceData.add(device);
-                    if (device.getName() == null) {
-                        nameData.add("无名称");
-                    } else if (device.getName().equals("")) {
-                        nameData.add("无名称");
-                    } else {
-                        nameData.add(device.getName());
-                    }
+                    addDevice(device);
                 } else {
                     alreadyListed = false;
                     // Linear scan by address; e.g. a device reported twice during one scan matches
@@ -389,15 +424,7 @@
                     if (alreadyListed) {
                         alreadyListed = false;
                     } else {
-                        adressData.add(device.getAddress());
-                        deviceData.add(device);
-                        if (device.getName() == null) {
-                            nameData.add("无名称");
-                        } else if (device.getName().equals("")) {
-                            nameData.add("无名称");
-                        } else {
-                            nameData.add(device.getName());
-                        }
+                        addDevice(device);
                     }
                 }
                 if (alreadyListed) {
